DataSetFullInfo can list the names of one kind (fields, parameters, local, constant or global formulas), but it cannot answer the reverse question: given a name, which kind is it? A caller holding a single name has to fetch up to five arrays, scan each one, and know that most names are kept in upper case. The kinds themselves are bare numbers from 0 to 4. Let callers ask for a name's kind, and whether a name belongs to a given kind, regardless of letter case, with readable names for the codes. Existing listings must return what they return today.

The class exists to sort the names a data set can map into lists by kind, and its only way out for those names is getMappingNames, which takes a mapping type code and returns an array. That direction works for a caller that wants all parameters or all constant formulas. It does not help one that holds a single name and needs to know what it stands for, even though the sorting has already been done.

Today such a caller has to rebuild the answer from the arrays. It asks for code 3, then 4, then 2, then 1, then 0, scans each result, and remembers which request matched. It also has to cope with a null result, because an unknown code gives null, and so does the field code when the mapping list type is not one the method knows.

Letter case makes this easy to get wrong. Names gathered from additional mappings and parameters are stored in upper case. Suppose a data set has a constant formula called Sales among its additional mappings. getMappingNames(3) returns an array holding SALES, so a plain equals against Sales fails, and the caller concludes that the name is not a constant. Nothing in the method's signature warns about that.

The codes are a smaller part of the same problem. They are bare digits explained by a comment inside the method body, where someone writing a call never sees them. An answer that comes back as 3 would be hard to read at the call site, so a reverse lookup needs names for the codes. I give them public constants with exactly the present values, and add MAPPING_NONE as -1 for a name that no list holds. The parameter environment code already passes a literal 1 to getMappingNames, and that keeps compiling and keeps meaning parameters.

I want two questions answered. getMappingType takes a name and returns one code. hasMappingName takes a code and a name and returns a boolean. The second is not just a helper: a name can probably sit in more than one list, for instance when a data set lists a parameter among its additional mappings, and a single returned code cannot express that. A caller that cares about one particular kind can ask about it directly.

Because overlap is possible, getMappingType needs a fixed order, and I write it down as an array instead of leaving it implicit in a chain of conditions. Formula kinds come first, constant before global before local. Parameters follow, and fields come last. With a mapping list type of 2 the field answer is the non-formula mappings, which is the least specific thing that can be said about a name, so a name that is also a known parameter is better reported as a parameter.

The simplest implementation would call getMappingNames for each kind and search the copies. I decide against it because every call builds a vector and then an array only to throw them away, up to five times per lookup. Writing a second switch over the codes would avoid the copies, but it would leave two places that both have to know which list belongs to which code and how fields depend on the mapping list type.

So the switch moves into a private getMappingLists that returns the chosen lists themselves, and both the listing and the lookup read from it. The body already works with an array of vectors, so that array is a natural result. It stays private because it exposes the stored lists; getMappingNames still copies into a new array, so its callers may go on changing what they receive.

The null cases have to survive that split. An unknown code makes getMappingLists return null, and getMappingNames passes that null on. A list that was never created is a null element inside a non-null array, and the loop skips it, so getMappingNames(3) without any constants is still a zero-length array. With mapping list type 1 the field code still yields an empty array of lists and therefore an empty result. hasMappingName treats all of these as simply not holding the name.

For the comparison I try two tests. The upper-cased name is compared exactly, which mirrors how the gathered names are stored and so also finds names whose upper-case form has a different length, such as one containing a German sharp s. The name is also compared with equalsIgnoreCase, because universe field names are not covered by the upper-case promise in the class comment and probably keep whatever spelling the universe gives them. Neither test fails on a null element.

With the constant formula Sales from before, getMappingType of Sales, sales or SALES returns 3, and hasMappingName with code 3 is true for each of them. If nothing called Region has been gathered, getMappingType of Region returns -1. Under the present code the first question takes a request and a case-corrected scan, and the second takes all five requests before the caller can be sure.

A null name gives false from hasMappingName and so MAPPING_NONE from getMappingType. I prefer that to an exception because a missing name belongs to no kind, and the lookup is a question about membership. Passing MAPPING_NONE itself to getMappingNames falls into the default branch and returns null, just as any other unknown code does today.

One existing behaviour shows through the lookup. Calling refresh again adds to the lazily created lists without clearing them, so a formula that was constant at the first call and global at the second is in both lists, and getMappingType answers constant. Clearing the lists would change what getMappingNames returns after a second refresh, and that is a separate decision. I leave it alone and extend the comment in refresh so the consequence is stated where it arises.

Tests should pin down one name of each kind looked up in mixed case, a name present as both parameter and non-formula mapping reporting code 1 while hasMappingName is true for codes 1 and 0, and MAPPING_NONE for null and for an absent name. They should also fix the listing results that must not move: null for code 5, a zero-length array for constants that do not exist, and a fresh array on each call. A universe field in lower case asked for in upper case covers the second comparison.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of one report data set's source, query, type and the names it can map, sorted
  * into lists by kind. The constructor fixes the data set name and calls refresh, which reads the
  * rest from the data set and the universe. getMappingNames then hands back a new array built from
- * the list chosen by a mapping type code. Every name gathered from additional mappings and
- * parameters is stored in upper case with duplicates dropped.
+ * the list chosen by a mapping type code, and getMappingType goes the other way, from a name to the
+ * code of the list that holds it. Every name gathered from additional mappings and parameters is
+ * stored in upper case with duplicates dropped.
  */
 package jet.rptservice.pub;
 
@@ -20,6 +21,24 @@
 import jet.universe.tools.UniverseTools;
 
 public class DataSetFullInfo {
+    /**
+     * Mapping type codes, taken by getMappingNames and hasMappingName and returned by
+     * getMappingType.
+     */
+    public static final int MAPPING_FIELD = 0;
+    public static final int MAPPING_PARAMETER = 1;
+    public static final int MAPPING_LOCAL_FORMULA = 2;
+    public static final int MAPPING_CONSTANT_FORMULA = 3;
+    public static final int MAPPING_GLOBAL_FORMULA = 4;
+    /** Returned by getMappingType for a name that no list holds. */
+    public static final int MAPPING_NONE = -1;
+
+    // The order in which getMappingType tries the kinds. Fields come last because they include
+    // every additional mapping that is not a formula, which may also be a parameter.
+    private static final int[] MAPPING_LOOKUP_ORDER = {
+	    MAPPING_CONSTANT_FORMULA, MAPPING_GLOBAL_FORMULA,
+	    MAPPING_LOCAL_FORMULA, MAPPING_PARAMETER, MAPPING_FIELD };
+
     private String dataSetName;
     private String dataSourceName;
     private String queryName;
@@ -46,7 +65,8 @@
     public void refresh(JetRptDataSet dataSet, JetUUniverse universe) {
 	// Lists other than universeFieldNames are created lazily and not cleared here, so calling
 	// refresh again adds to the names already gathered, while universeFieldNames is replaced when
-	// the mapping list type is 0.
+	// the mapping list type is 0. A formula whose kind changed between two calls is then in both
+	// lists, and getMappingType reports the kind it tries first.
 	dataSourceName = dataSet.getDataSourceName();
 	queryName = dataSet.getQueryName();
 	dataSetType = dataSet.getDatasetType();
@@ -155,29 +175,26 @@
 	return queryName;
     }
 
-    public String[] getMappingNames(int mappingType) {
-	// Type codes: 0 field, 1 parameter, 2 local, 3 constant, 4 global; any other code returns
-	// null. For fields the result follows mappingListType: 0 gives universe fields, 2 non-formula
-	// mappings, 1 an empty array, anything else null. A list never created adds nothing, so type 3
-	// with no constants gives a zero-length array, not null.
-	Vector mappingNames = new Vector();
-
+    private Vector[] getMappingLists(int mappingType) {
+	// An unknown code returns null. For fields the result follows mappingListType: 0 gives
+	// universe fields, 2 non-formula mappings, 1 an empty array, anything else null. A list never
+	// created is a null element of the array.
 	Vector mls[] = new Vector[0];
 
 	switch (mappingType) {
-	case 2: // local formula
+	case MAPPING_LOCAL_FORMULA:
 	    mls = new Vector[] { localFormulaNames };
 	    break;
-	case 4: // global formula
+	case MAPPING_GLOBAL_FORMULA:
 	    mls = new Vector[] { globalNames };
 	    break;
-	case 3: // constant formula
+	case MAPPING_CONSTANT_FORMULA:
 	    mls = new Vector[] { constantNames };
 	    break;
-	case 1: // parameter
+	case MAPPING_PARAMETER:
 	    mls = new Vector[] { parameterNames };
 	    break;
-	case 0: // field
+	case MAPPING_FIELD:
 	    switch (mappingListType) {
 	    case 0:
 		mls = new Vector[] { universeFieldNames };
@@ -195,11 +212,55 @@
 	    return null;
 	}
 
-	if (mls != null) {
-	    for (int i = 0; i < mls.length; i++) {
-		if (mls[i] != null)
-		    mappingNames.addAll(mls[i]);
+	return mls;
+    }
+
+    /**
+     * Tells whether the list for a mapping type code holds the name, ignoring letter case. A null
+     * name or an unknown code gives false.
+     */
+    public boolean hasMappingName(int mappingType, String name) {
+	Vector mls[] = getMappingLists(mappingType);
+	if (mls == null || name == null)
+	    return false;
+
+	// Gathered names are stored in upper case, universe field names as the universe gives them.
+	String upperName = name.toUpperCase();
+	for (int i = 0; i < mls.length; i++) {
+	    if (mls[i] == null)
+		continue;
+	    for (int j = 0; j < mls[i].size(); j++) {
+		String mappingName = (String) mls[i].elementAt(j);
+		if (upperName.equals(mappingName) || name.equalsIgnoreCase(mappingName))
+		    return true;
 	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the mapping type code of the name, ignoring letter case, or MAPPING_NONE. A name held
+     * by several lists gets the first match of constant, global, local, parameter, field.
+     */
+    public int getMappingType(String name) {
+	for (int i = 0; i < MAPPING_LOOKUP_ORDER.length; i++) {
+	    if (hasMappingName(MAPPING_LOOKUP_ORDER[i], name))
+		return MAPPING_LOOKUP_ORDER[i];
+	}
+	return MAPPING_NONE;
+    }
+
+    public String[] getMappingNames(int mappingType) {
+	// Null only where getMappingLists gives null. A list never created adds nothing, so asking for
+	// constants when there are none gives a zero-length array.
+	Vector mls[] = getMappingLists(mappingType);
+	if (mls == null)
+	    return null;
+
+	Vector mappingNames = new Vector();
+	for (int i = 0; i < mls.length; i++) {
+	    if (mls[i] != null)
+		mappingNames.addAll(mls[i]);
 	}
 	// A new array on each call, so callers may change it without touching the stored lists.
 	return (String[]) mappingNames.toArray(new String[mappingNames
